Loader objects are built row by row when the loader list is read, and every flag column arrives as its own fresh String instance. A list of many loaders therefore holds many separate copies of the same one-letter values in fgCreateTable, fgPurge, uncompressBeforeLoader, compressBeforeMove and flgLocked. Every comparison of those flags against a literal also has to go past the identity check to the character compare. Equal single-character flag values should share one instance, the same object as the matching literal, while every getter keeps returning text equal to what was set.

The class is a plain holder. Each setter stores the caller's reference and each getter hands it back. The flag-like settings are declared as String, and the comment on fgCreateTable says they are kept as arbitrary strings with nothing checked or converted. So the field holds exactly the instance the caller passed. When that caller is a DAO filling one object per row, each row gets new String objects for values that are almost always one character long.

There are two costs. The first is memory: a list of loaders kept for a screen or a scheduling pass holds one small String per flag per loader. The second is on the comparison path. String.equals returns on its identity check only when both sides are the same object. A flag read from a row is never the interned literal it gets compared with, so every check goes on to compare characters.

The obvious tool is String.intern() in each flag setter. I do not want every set to go through the global string pool, though. The flag setters run once per loaded row, and intern is a hash lookup with synchronisation behind it. A fixed table is cheaper and fully deterministic. I plan to build a static array of 128 entries once, with each entry being String.valueOf((char) c).intern(). The pool lookups then happen at class initialisation only. Because the entries come from the pool, each one is the same object as the literal of the same text anywhere in the program.

A private static helper, canonicalFlag, does the swap. If the value is non-null, exactly one character long and below the table length, it returns the table entry. Otherwise it returns the argument unchanged. That covers null, empty strings, longer strings and non-ASCII characters without any special case. Whatever comes back is always equal to what went in, so nothing a caller reads through equals changes.

I considered a more ambitious route: turning the flags into booleans or an enum internally and mapping back in the getters. That would need to know the exact vocabulary of the flags, and this file never states it. It would also risk changing the text a getter returns, which the DAO passes straight to pstmt.setString. The table approach assumes nothing about which letters are used, so it keeps the stored format untouched.

The helper applies to setFgCreateTable, setFgPurge, setUncompressBeforeLoader, setCompressBeforeMove and setFlgLocked. I leave setDirectPath alone. Its name does not say whether it is a flag or a directory, and the fgCreateTable comment names only flags. The helper would be harmless on a path too, since only single characters are swapped, but there is no reason to reach into a field whose role is unclear. In setCompressBeforeMove the parameter keeps its name, and the assignment stays unqualified with the helper wrapped around the parameter. The comment above that setter therefore stays true as written.

The fgCreateTable comment currently says no value is converted here. That is no longer strictly accurate, so I rewrite it. Values are still not checked. A one-character ASCII value is replaced by an equal shared instance, and anything else is stored as given. The class header promises no validation or derived values, and that still holds, because the stored text never differs from the input.

Take an example. Suppose a row hands setFgPurge the value new String("S"). Today the field holds that distinct instance, getFgPurge().equals("S") is true only after a character compare, and getFgPurge() == "S" is false. A thousand loaders hold a thousand such objects. With the new setter, the field holds the pooled "S", equals returns on the identity check, == is true, and all thousand loaders point at one object. For setFlgLocked("N ") with a trailing space, the length is two, so the value is stored as given, just as today. For setFgCreateTable(null) the helper returns null and the getter returns null.

The one difference a caller could notice is reference identity. Code that compared a flag with == against a literal and always got false now gets true for single-character ASCII values. That only turns an almost certain bug into the intended answer, and the note says so. Equality, hash codes and the text written by the DAO stay the same. The table is built in a static initialiser with no dependencies, so class loading cannot fail because of it.

A test should check several things. For every char below 128, a new String of that char passed to each of the five setters must come back as the same object as String.valueOf(c).intern(). Null, the empty string, a two-character value and a character at 128 or above must come back as the very reference passed in. Getter results must always be equal to the argument. Two Loader instances given separately allocated "S" values must also end up holding the same object.

@@ -12,6 +12,33 @@
 public class Loader {
 
 	/**
+	 * Shared instances of every single-character ASCII string, taken from the string pool once so
+	 * they are the same objects as matching literals. Flag setters swap equal values for these, so
+	 * a list of loaders read row by row does not hold a separate copy of each flag, and a
+	 * comparison against a literal returns on the identity check.
+	 */
+	private static final String[] SINGLE_CHAR_FLAGS = new String[128];
+	static {
+		for (int c = 0; c < SINGLE_CHAR_FLAGS.length; c++) {
+			SINGLE_CHAR_FLAGS[c] = String.valueOf((char) c).intern();
+		}
+	}
+
+	/**
+	 * Returns the shared instance for a one-character ASCII value and the value itself otherwise,
+	 * including null, empty and longer strings, so the stored text always equals what was passed.
+	 */
+	private static String canonicalFlag(String value) {
+		if (value != null && value.length() == 1) {
+			char c = value.charAt(0);
+			if (c < SINGLE_CHAR_FLAGS.length) {
+				return SINGLE_CHAR_FLAGS[c];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Int fields such as this one default to 0 until set, so an unset id cannot be told apart from
 	 * a real id of 0.
 	 */
@@ -27,7 +54,8 @@
 	private String filenameConfig;
 	/**
 	 * Flag-like settings such as this, fgPurge and flgLocked are kept as arbitrary strings; no
-	 * value is checked or converted here.
+	 * value is checked here. A one-character ASCII value is stored as an equal shared instance,
+	 * any other value (including null) is stored as given.
 	 */
 	private String fgCreateTable;
 	/**
@@ -110,7 +138,7 @@
 		return fgCreateTable;
 	}
 	public void setFgCreateTable(String fgCreateTable) {
-		this.fgCreateTable = fgCreateTable;
+		this.fgCreateTable = canonicalFlag(fgCreateTable);
 	}
 	public int getCommitSize() {
 		return commitSize;
@@ -158,7 +186,7 @@
 		return fgPurge;
 	}
 	public void setFgPurge(String fgPurge) {
-		this.fgPurge = fgPurge;
+		this.fgPurge = canonicalFlag(fgPurge);
 	}
 	public String getDirectPath() {
 		return directPath;
@@ -170,7 +198,7 @@
 		return uncompressBeforeLoader;
 	}
 	public void setUncompressBeforeLoader(String uncompressBeforeLoader) {
-		this.uncompressBeforeLoader = uncompressBeforeLoader;
+		this.uncompressBeforeLoader = canonicalFlag(uncompressBeforeLoader);
 	}
 	public String getCompressBeforeMove() {
 		return compressBeforeMove;
@@ -180,7 +208,7 @@
 	 * needing a this qualifier.
 	 */
 	public void setCompressBeforeMove(String compresBeforeMove) {
-		compressBeforeMove = compresBeforeMove;
+		compressBeforeMove = canonicalFlag(compresBeforeMove);
 	}
 	public String getErrorDirectory() {
 		return errorDirectory;
@@ -229,7 +257,7 @@
 		return flgLocked;
 	}
 	public void setFlgLocked(String flgLocked) {
-		this.flgLocked = flgLocked;
+		this.flgLocked = canonicalFlag(flgLocked);
 	}
 	public java.util.Date getCreatedDate() {
 		return createdDate;
